On the course screen, the demo video replaces the course picture as soon as its address is known, before it is clear that it can play. If it fails, the learner is left with a dead player and no explanation. The player is also held while the screen is in the background, and a recreated screen starts the demo from the beginning.

Keep the picture until the video can play. On failure, bring the picture back with a message, and let a tap on it try again. Release the player in the background, and return to the demo paused where it was left, even after recreation.

The demo set-up sits at the end of showCourse. When the address is not blank and starts with "http", it builds an ExoPlayer, hands it to the player view, prepares it, and in the same breath makes the player view and the full screen button visible and the picture GONE. Preparing is asynchronous, so at that moment nothing is known about whether the video exists, can be reached or can be decoded. The swap rests on a string test alone.

Nothing listens to the player afterwards. If loading fails, the player goes idle with an error and the screen does not react: the picture stays hidden, the full screen button still offers to enlarge an empty frame, and no message appears. For a screen meant to sell a course, losing the picture as well as the video is the worst of both.

The second weakness is lifetime. onPause only pauses, and release happens in onDestroy. A learner who switches to another app for an hour leaves a prepared player behind the whole time, with its buffers and probably a video decoder, which devices have in limited number.

The third is the position. It lives only inside the player, so when the system destroys and recreates the activity, the new instance builds a fresh player and starts at zero. The saved state bundle reaches onCreate, but nothing of the demo is read from it.

These three belong together, because they share one cause: the player is created once, inline, as a side effect of showing the course. I want the set-up in a method of its own that can run more than once, with the position held in a field that outlives any single player. Releasing in the background then becomes safe, and recreation is the same case with the field passing through the bundle.

For the swap I use a Player.Listener and wait for STATE_READY. Waiting for the first rendered frame sounds more exact, but the player view is probably hidden in the layout until the code shows it, and a hidden view has no surface to draw on, so that signal might never come. Ready does not depend on a surface. I treat STATE_ENDED the same way, so that a kept position beyond the end of a shortened video still brings up the player, whose play control starts it over.

On an error I show the picture again, hide the player view and its button, and give a short message. A new text would need a string resource outside this class, so I reuse no_data_available, which reads acceptably here. If the failure comes in full screen, isFullscreen is set and I call exitFullscreen first; the full screen click handler already uses that method to leave, so it should restore the layout, and otherwise the picture would appear in a screen still arranged for video.

The retry hangs on the picture itself. An ExoPlayer that failed is idle and keeps its media item and position, so calling prepare again is enough; there is no need to build another one. I also call play, because someone who taps the picture is asking to watch. A second impatient tap does no harm, since prepare does nothing on a player that is not idle. The alternative of retrying automatically in a loop would only burn data on an address that is simply wrong.

The player now lives between onStart and onStop. I considered releasing in onPause, but a dialog or a split screen pauses the activity while it is still visible, and tearing the video down there would be a visible loss. So onPause still pauses, and additionally notes the position, while onStop notes it again and releases. The second note matters where someone uses the player in a paused split-screen window. With onStop doing the release, the block in onDestroy has nothing left to do: the player is only built once the screen is started, and a started screen always stops before it is destroyed.

There is an ordering trap in onStart. If the course arrives while the screen is stopped, the observer probably runs inside super.onStart, which calls showCourse and sets up the demo; my own call follows directly. The set-up method therefore returns when a player already exists. On the very first start courseModel is still null, so onStart does nothing and showCourse does the work when the data comes. The bundle is safe on either side of the platform's change in order, because onPause has run before onSaveInstanceState in both.

Take a demo watched to 95000 ms. Today, if the activity is recreated, the new player begins at 0. With the change, onPause stores 95000 in demoPosition, the bundle carries it, onCreate reads it back, and once the course is loaded the new player seeks to 95000 before preparing. A plain trip to another app follows the same path without the bundle. A demo that has finished is stored as 0, because coming back to the last frame helps nobody. I only seek when the value is above 0, so a first visit still uses the default start of the media, exactly as now.

Take an address that starts with "http" but points at a file that no longer exists. Today the picture disappears at once and an empty player stays. Afterwards the picture never leaves, the message appears, and a tap prepares the player again. An address such as "intro.mp4" fails the prefix test both before and after, so that course just keeps its picture and no player is built.

Two behaviours are worth knowing. The demo still does not start by itself: a fresh player is only prepared, and after a return it waits at the stored place until play is pressed, as a paused one does now. And coming back to a screen whose demo failed tries the video once more, so the message can appear again; I think that is right, since a lost connection is the likely reason and may well be over. On return from the background I leave the player view where it was instead of flashing the picture, which also keeps a full screen view intact.

A test should pin down that the picture is visible and the player view hidden until the ready state, and that an error restores the picture from both the normal and the full screen layout. It should also check that player is null after onStop and set again after onStart, that exactly one player is built when the course arrives during a start, and that 95000 survives recreation while a finished demo comes back at 0. On a device I would also check the retry after switching the network off and on, because that path depends on the player keeping its place across the failure.

@@ -46,6 +46,8 @@
 import com.examo.android.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tornevo.core.model.CourseModel;
@@ -61,7 +63,8 @@
 
 /**
  * A course opened by its id (extra "id": from a slider, a notification, a feed post, an expired
- * download ...), loaded with get/course_by_id: its demo video or picture, name, price and
+ * download ...), loaded with get/course_by_id: its demo video (its picture while there is none
+ * that can play), name, price and
  * description. A course not bought can be bought (pricing plan, book or study material choice,
  * payment sheet with coupon, EMI and Play billing where enabled) or, with demos on, its demo
  * requested for a phone number and unlocked with the code sent to it; a bought or free course
@@ -70,6 +73,7 @@
 public class SliderCourseActivity extends CheckoutActivity implements TeacherCourseListener,
         CoursePricingAdapter.PricingPlanListener {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_DEMO_POSITION = "demo_position";
 
     public CourseModel courseModel;
     // The loaded course under the names the payment and coupon handlers use for it.
@@ -90,7 +94,10 @@
     public PlayerView playerView;
     public ImageButton fullscreenButton;
     public boolean isFullscreen;
+    // The demo video's player, held only while the screen is started.
     public ExoPlayer player;
+    // Where the demo video was left, in milliseconds; its next player goes on from there.
+    private long demoPosition;
 
     // The demo request dialog (built by DemoRequestClickListener) and its views.
     public Dialog dialog;
@@ -140,6 +147,9 @@
         playerView = findViewById(R.id.player_view);
         fullscreenButton = findViewById(R.id.fullscreen_button);
         playerHeight = playerContainer.getLayoutParams().height;
+        if (savedInstanceState != null) {
+            demoPosition = savedInstanceState.getLong(STATE_DEMO_POSITION);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -190,15 +200,72 @@
         installments.setVisibility(!owned && !AppUtils.isEmptyList(courseModel.getInstallationModels()) ? View.VISIBLE : View.GONE);
         installments.setOnClickListener(new c_2(holder, 27));
 
+        startDemoVideo();
+    }
+
+    /**
+     * Sets up the player of the demo video at the place it was left, unless there is one already.
+     * The video takes the place of the course picture once it can play.
+     */
+    private void startDemoVideo() {
         String demoVideo = courseModel.getCourseDemoVideo();
-        if (!AppUtils.isBlank(demoVideo) && demoVideo.startsWith("http")) {
-            player = new ExoPlayer.Builder(this).build();
-            playerView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(demoVideo));
-            player.prepare();
-            playerView.setVisibility(View.VISIBLE);
-            fullscreenButton.setVisibility(View.VISIBLE);
-            thumbnail.setVisibility(View.GONE);
+        if (player != null || AppUtils.isBlank(demoVideo) || !demoVideo.startsWith("http")) {
+            return;
+        }
+        player = new ExoPlayer.Builder(this).build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    showDemoVideo(true);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                onDemoVideoFailed();
+            }
+        });
+        playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(demoVideo));
+        if (demoPosition > 0) {
+            player.seekTo(demoPosition);
+        }
+        player.prepare();
+    }
+
+    /** Shows the demo video with its full screen button, or the course picture instead. */
+    private void showDemoVideo(boolean shown) {
+        playerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fullscreenButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.thumbnail).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** The demo video cannot play: back to the course picture, a tap on it tries again. */
+    private void onDemoVideoFailed() {
+        if (isFullscreen) {
+            exitFullscreen();
+        }
+        showDemoVideo(false);
+        findViewById(R.id.thumbnail).setOnClickListener(v -> {
+            if (player != null) {
+                player.prepare();
+                player.play();
+            }
+        });
+        Toast.makeText(this, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Notes where the demo video is; one watched to its end starts over. */
+    private void keepDemoPosition() {
+        demoPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (courseModel != null) {
+            startDemoVideo();
         }
     }
 
@@ -207,15 +274,29 @@
         super.onPause();
         if (player != null) {
             player.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+            keepDemoPosition();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         if (player != null) {
+            keepDemoPosition();
+            playerView.setPlayer(null);
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEMO_POSITION, demoPosition);
+    }
+
+    @Override
+    public void onDestroy() {
         dismissShowing(dialog, demoDialog, alertDialog, paymentDialog, pricingDialog);
         super.onDestroy();
     }
